The backup model has fields for the backup file name, an error message, a stage text and a progress value, with public getters, but no operation ever sets them. Getters return empty strings and zero forever. When a backup, cleanup, restore or file listing fails, callers only get null. The backend's failure message is thrown away, and observers are never told that an operation started, finished or failed. Each of these operations should record its stage, progress, resulting file name and failure reason, and notify observers. `reset()` should clear that state. Return values stay as they are.

Right now `BackupModel` talks to the backend through four one-shot methods: `getExtBackupFiles`, `doConfigBackupCleanup`, `doConfigBackup` and `doConfigRestore`. Each one fetches the server from the `Store`, runs `Query` and unpacks the answer. The three `do...` methods all read the answer the same way: element 0 is a Boolean success flag and element 1 is a String. If the flag is false they return null. If anything throws, they log `"Error [" + e.toString() + "]"` and return null. So the only signal a caller gets is null versus non-null.

The model also declares `sFilename`, `sError`, `sStage` and `bProgress`, initialised to `""`, `""`, `""` and `0`. It exposes them through `getFilename`, `getError`, `getStage` and `getProgress`, whose comments speak of a progress dialog and a status bar. None of the methods I am touching ever assigns those fields, so the getters can only report the initial values.

The lost information is real. When the backend answers `[false, message]`, the message is exactly what a user would want to see, and the code drops it on the floor. The exception text in the catch blocks goes only to the logger.

The class already extends `Observable`, and `load` and `reset` call `setChanged()` and `notifyObservers()`. The four operations never notify anyone, so a view watching the model cannot tell that a backup is being prepared or has failed.

What I want is for every one of these operations to move the model through a small lifecycle. When it starts, it sets a stage text, clears any previous error, sets progress to 0 and notifies. When it succeeds, it sets a completion stage, sets progress to 100 and notifies. When it fails, it stores the reason in `sError`, sets the stage to "Failed", sets progress back to 0 and notifies.

`doConfigBackup` should also keep the prepared file name in `sFilename`, so `getFilename` finally means what its comment says. `doConfigBackupCleanup` should forget that name once that exact file has been removed.

Return values must not change. The controller calls `doConfigBackup` and passes whatever comes back straight to `doConfigBackupCleanup`. The restore path in the controller and the tests rely on `doConfigRestore` returning null on failure. So all the new behaviour is in the model's own state and notifications, and every method returns exactly what it returns today.

I put the lifecycle in three private helpers: `beginOperation`, `finishOperation` and `failOperation`. The success/message unpacking shared by the three `do...` methods goes into one more helper, `queryForResult`. It starts the operation, runs the query and reports failure itself, whether from a false flag or an exception. On success it returns the message without finishing the operation.

I leave finishing to the caller on purpose. `doConfigBackup` must store `sFilename` before observers are told the operation is done. If the helper notified first, an observer reacting to the "prepared" stage would read a stale file name.

An alternative is to keep the three bodies duplicated and sprinkle field assignments into each. That would put about a dozen near-identical blocks in three places, and the three would inevitably drift. The helper keeps the query, the unpacking and the failure handling identical across all three.

`getExtBackupFiles` returns an array instead of a Boolean/message pair, so it does not fit `queryForResult`. It uses `beginOperation`, `finishOperation` and `failOperation` directly around its existing query.

For the failure reason, the exception branch stores `e.toString()`, the same text it already logs. The backend branch stores the backend's message. If that message is null, it stores a fallback naming the backend method. That way `getError` never returns null: every field that `getError` reads today is a String that starts as `""`, and callers may concatenate it without checking.

Progress has no intermediate values, because each backend call is a single blocking `Query`. There is nothing to measure between start and answer. I define 0 and 100 as named constants next to the fields, because the getter comment talks about how much is completed. A later streaming implementation can fill in steps between them.

`reset` already wipes the device list, user and loaded flag so the next user starts clean. It should now also clear the file name, error, stage and progress, and its comment needs a sentence saying so. The four getter comments need rewording so they say when each value is set and cleared.

Two examples. Take `doConfigBackup("download")` against a backend that answers `[true, "cfg.dbk"]`. Today it returns "cfg.dbk", and afterwards `getFilename()` is "" and `getProgress()` is 0. With the change it still returns "cfg.dbk", while `getFilename()` is "cfg.dbk", `getStage()` is "Configuration backup prepared", `getProgress()` is 100, and observers have been notified twice.

Now take `doConfigRestore("key.dbk", "upload")` against a backend that answers `[false, "File not found"]`. Today it returns null and the message vanishes. With the change it still returns null, `getError()` is "File not found", and `getStage()` is "Failed".

For cleanup, removing "cfg.dbk" right after preparing it clears `sFilename` back to "". Removing some other file leaves it alone. A null argument simply does not match, because the comparison is `sFile.equals(sFilename)` guarded by `sFile != null`.

Edge cases remain. A new operation clears `sError` when it begins, so a stale failure never survives a later success. The extra notifications reach whatever observers the controller has registered. Those observers probably refresh from the model on any update, so more calls should be harmless, but I should still check that none of them does expensive work per notification. `load` keeps throwing `OfflineError` exactly as before; I am not changing its contract here.

A test should pin down three things. After a successful `doConfigBackup`, `getFilename` equals the returned name and `getProgress` is 100. After the existing failing `doConfigRestore` case, `getError` is non-empty and `getStage` is "Failed". After `reset`, all four values are back to their initial empty values.

@@ -31,6 +31,15 @@
 	private ArrayList<ExportDevice> rgoBackupDevice = new ArrayList<ExportDevice>();
 	private boolean fLoaded;
 
+	/** Progress value while an operation is running or after it failed. */
+	private static final int PROGRESS_NONE = 0;
+
+	/** Progress value once an operation has completed successfully. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** Stage text reported when an operation fails. */
+	private static final String STAGE_FAILED = "Failed";
+
 	/**
 	 * Default primary constructor. Initializes all member objects and variables.
 	 */
@@ -74,13 +83,18 @@
 	/**
 	 * This function resets the data model to wipe out any remaining data in the model. The user name field is wiped out
 	 * so that the next user that accesses the backup screen will not look the same to the previous user. It then sets
-	 * the loaded attribute to false so that the next user will be forced to reload the device list.
+	 * the loaded attribute to false so that the next user will be forced to reload the device list. The file name,
+	 * error, stage and progress of the last operation are cleared as well.
 	 */
 	public void reset()
 	{
 		rgoBackupDevice.clear();
 		sUser = "";
 		fLoaded = false;
+		sFilename = "";
+		sError = "";
+		sStage = "";
+		bProgress = PROGRESS_NONE;
 
 		setChanged();
 		notifyObservers();
@@ -148,10 +162,11 @@
 	 * backend function backup.getBackupFiles.
 	 * 
 	 * @return A array of String containing a list of *.dbk config backup files on the external hard drive, or null on
-	 *         error
+	 *         error, in which case {@link #getError()} describes the failure
 	 */
 	public String[] getExtBackupFiles()
 	{
+		beginOperation("Reading backup files");
 		try
 		{
 			Store oStore = Store.getInstance();
@@ -159,11 +174,15 @@
 			oServer = (RDAServer) oStore.get("oServer");
 			Object[] oResult = (Object[]) oServer.Query("backup.getBackupFiles", new Object[] {sSess});
 
-			return Arrays.copyOf(oResult, oResult.length, String[].class);
+			String[] rgsFiles = Arrays.copyOf(oResult, oResult.length, String[].class);
+
+			finishOperation("Backup files read");
+			return rgsFiles;
 		}
 		catch (Exception e)
 		{
 			oLogger.info("Error [" + e.toString() + "]");
+			failOperation(e.toString());
 			return null;
 		}
 	}
@@ -174,32 +193,25 @@
 	 * 
 	 * @param sFile
 	 *          The backup file to remove.
-	 * @return The result message from the backend, or null on failure.
+	 * @return The result message from the backend, or null on failure. If the removed file is the one kept by
+	 *         {@link #getFilename()}, that name is cleared.
 	 */
 	public String doConfigBackupCleanup(String sFile)
 	{
-		try
-		{
-			Store oStore = Store.getInstance();
-			RDAServer oServer;
-			oServer = (RDAServer) oStore.get("oServer");
-			Object[] oResult = (Object[]) oServer.Query("backup.doConfigBackupCleanup", new Object[] {sSess, sFile});
-
-			boolean fResult = ((Boolean) oResult[0]).booleanValue();
-			String sResult = (String) oResult[1];
-
-			if (!fResult)
-			{
-				return null;
-			}
-
-			return sResult;
-		}
-		catch (Exception e)
-		{
-			oLogger.info("Error [" + e.toString() + "]");
+		String sResult = queryForResult("backup.doConfigBackupCleanup", new Object[] {sSess, sFile}, "Removing backup file");
+
+		if (sResult == null)
+		{
 			return null;
 		}
+
+		if (sFile != null && sFile.equals(sFilename))
+		{
+			sFilename = "";
+		}
+
+		finishOperation("Backup file removed");
+		return sResult;
 	}
 
 	/**
@@ -208,32 +220,21 @@
 	 * 
 	 * @param sSendTo
 	 *          The destination device to backup to.
-	 * @return The name of the prepared backup file, or null on failure.
+	 * @return The name of the prepared backup file, or null on failure. On success the name is also kept for
+	 *         {@link #getFilename()}; on failure {@link #getError()} describes the problem.
 	 */
 	public String doConfigBackup(String sSendTo)
 	{
-		try
-		{
-			Store oStore = Store.getInstance();
-			RDAServer oServer;
-			oServer = (RDAServer) oStore.get("oServer");
-			Object[] oResult = (Object[]) oServer.Query("backup.doConfigBackup", new Object[] {sSess, sSendTo});
-
-			boolean fResult = ((Boolean) oResult[0]).booleanValue();
-			String sResult = (String) oResult[1];
-
-			if (!fResult)
-			{
-				return null;
-			}
-
-			return sResult;
-		}
-		catch (Exception e)
-		{
-			oLogger.info("Error [" + e.toString() + "]");
+		String sResult = queryForResult("backup.doConfigBackup", new Object[] {sSess, sSendTo}, "Preparing configuration backup");
+
+		if (sResult == null)
+		{
 			return null;
 		}
+
+		sFilename = sResult;
+		finishOperation("Configuration backup prepared");
+		return sResult;
 	}
 
 	/**
@@ -244,22 +245,51 @@
 	 *          The backup file to restore from.
 	 * @param sFetchFrom
 	 *          Where the backup file comes from.
-	 * @return The result message from the backend, or null on failure.
+	 * @return The result message from the backend, or null on failure, in which case {@link #getError()} describes
+	 *         the problem.
 	 */
 	public String doConfigRestore(String sFile, String sFetchFrom)
 	{
+		String sResult = queryForResult("backup.doConfigRestore", new Object[] {sSess, sFile, sFetchFrom}, "Restoring configuration");
+
+		if (sResult == null)
+		{
+			return null;
+		}
+
+		finishOperation("Configuration restore complete");
+		return sResult;
+	}
+
+	/**
+	 * Runs a backend function that answers with a success flag followed by a message. The operation is started with
+	 * the given stage text. On failure the operation is marked as failed with the backend message or the exception
+	 * text. On success the operation is left running so that the caller can update its own state before finishing it.
+	 * 
+	 * @param sMethod
+	 *          The backend function to query.
+	 * @param rgoParams
+	 *          The parameters passed to the backend function.
+	 * @param sStartStage
+	 *          The stage text shown while the operation runs.
+	 * @return The message returned by the backend on success, or null on failure.
+	 */
+	private String queryForResult(String sMethod, Object[] rgoParams, String sStartStage)
+	{
+		beginOperation(sStartStage);
 		try
 		{
 			Store oStore = Store.getInstance();
 			RDAServer oServer;
 			oServer = (RDAServer) oStore.get("oServer");
-			Object[] oResult = (Object[]) oServer.Query("backup.doConfigRestore", new Object[] {sSess, sFile, sFetchFrom});
+			Object[] oResult = (Object[]) oServer.Query(sMethod, rgoParams);
 
 			boolean fResult = ((Boolean) oResult[0]).booleanValue();
 			String sResult = (String) oResult[1];
 
 			if (!fResult)
 			{
+				failOperation(sResult != null ? sResult : "Backend reported failure for " + sMethod);
 				return null;
 			}
 
@@ -268,8 +298,58 @@
 		catch (Exception e)
 		{
 			oLogger.info("Error [" + e.toString() + "]");
+			failOperation(e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Marks the start of an operation: sets the stage text, clears the previous error, resets the progress and notifies
+	 * the observers.
+	 * 
+	 * @param sStageText
+	 *          The stage text to show while the operation runs.
+	 */
+	private void beginOperation(String sStageText)
+	{
+		sStage = sStageText;
+		sError = "";
+		bProgress = PROGRESS_NONE;
+
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Marks the successful end of an operation: sets the stage text, completes the progress and notifies the observers.
+	 * 
+	 * @param sStageText
+	 *          The stage text to show once the operation has completed.
+	 */
+	private void finishOperation(String sStageText)
+	{
+		sStage = sStageText;
+		bProgress = PROGRESS_DONE;
+
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Marks the failure of an operation: stores the error message, sets the failed stage, resets the progress and
+	 * notifies the observers.
+	 * 
+	 * @param sMessage
+	 *          The reason of the failure.
+	 */
+	private void failOperation(String sMessage)
+	{
+		sError = sMessage != null ? sMessage : "";
+		sStage = STAGE_FAILED;
+		bProgress = PROGRESS_NONE;
+
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
@@ -295,7 +375,8 @@
 	}
 
 	/**
-	 * Gets the backup file name.
+	 * Gets the backup file name prepared by the most recent successful configuration backup. It is empty when no backup
+	 * has been prepared since the last reset, or once that file has been cleaned up.
 	 * 
 	 * @return String containing backup file name
 	 */
@@ -305,7 +386,8 @@
 	}
 
 	/**
-	 * Gets the error message
+	 * Gets the error message of the most recent failed operation. It is cleared whenever a new operation starts and on
+	 * reset.
 	 * 
 	 * @return String containing the error message
 	 */
@@ -315,7 +397,8 @@
 	}
 
 	/**
-	 * Gets the message to be displayed in status bar of progress dialog box.
+	 * Gets the message to be displayed in status bar of progress dialog box. It describes the stage of the most recent
+	 * operation, and is empty after a reset.
 	 * 
 	 * @return String containing information about the operation being performed.
 	 */
@@ -325,7 +408,8 @@
 	}
 
 	/**
-	 * Gets progress value indicating how much of the download has been completed.
+	 * Gets progress value indicating how much of the download has been completed. It is 0 while an operation is
+	 * running or after it failed, and 100 once it has completed successfully.
 	 * 
 	 * @return Integer value indicate how much of download is completed.
 	 */
